The channel-camera matching tests cover only two outcomes: a camera that joins at once, and a window in which nothing happens. A match that is dropped for coming late, is overturned when the window's time runs out, or is reported for a channel that is not enabled would go unnoticed. The failure case also never checks that the search and success pages are gone. Please cover these situations, and have every outcome confirm that its page is the only one showing, so that regressions in the pairing screen are caught.

The two tests here sit at the extremes of the pairing window. In the first, the recorder's `Channels` map gains channel 1 with `ChannelEnabled` true directly after the match page opens, and the test waits for the "success" page. In the second, nothing touches the recorder and the main looper's clock runs 61 seconds, past the 60-second window, until the "failed" page shows. Everything between those points, and everything after a match, is unchecked.

That gap matters because the screen polls every 5 seconds and also has a deadline. Two things can decide the outcome, and the interesting mistakes are in how they interact: a poll that stops too early, or a deadline that still fires after a match. Neither test can see such a mistake, because one never moves the clock explicitly and the other never lets a camera join.

The checks are also uneven. The success case asserts that the "search" page is `View.GONE` but says nothing about "failed". The failure case waits for "failed" to be visible and then looks at the reasons and step 1's text, without asking whether "search" or "success" is still up. If the failed page were laid over a search page that was never hidden, the present lines would pass.

I therefore want one statement of what an outcome means: the expected page is `View.VISIBLE` and each of the other tagged pages is `View.GONE`. `assertOnlyPage` says that by walking the three tags, and `waitForOnlyPage` first waits for the page and then calls it. The existing "search" check survives in it with the same strict `View.GONE`, so nothing is loosened. Each assertion carries the tag in its message, so a failure says which page is wrong.

I keep the assertion separate from the wait because two of the new checks must not wait. When I ask whether the page is still searching, or whether a match still stands, a wait for visibility would add nothing: the answer has to hold at that moment of the clock. The other outcomes do need the wait, since the recorder's answer may arrive after the clock has been moved, which is how the present tests already treat it.

The first new case is the late join. The clock moves 40 seconds, I assert that only the search page shows, then channel 1 joins as enabled and the success page has to appear alone. I choose 40 rather than something like 58 because the helper that opens the window may itself use up a little time, and the wait afterwards probably advances the clock too. Forty seconds leaves room for several 5-second polls before the join and a few after it.

The second is a match that outlives the window. Channel 1 joins at once, the success page is awaited, and then the clock moves 61 seconds. Under the present lines the test stops at the first sight of "success", so a leftover deadline that flips the page to "failed" at 60 seconds would pass unseen. Under the new lines "success" would then read `View.GONE` where `View.VISIBLE` is expected, and the test fails on it.

The third concerns the value of `ChannelEnabled`. The present success test only ever writes `{"1": {"ChannelEnabled": true}}`, so a screen that merely looked for the key "1" would pass just as well as one that reads the flag. The new case writes `{"1": {"ChannelEnabled": false}}`, lets the 61 seconds pass and expects the failed page alone. I take the flag's name at its word here. How the match page reads it is outside these tests and still has to be checked; if it accepts a disabled channel, the case exposes that rather than hiding it.

I thought about a fourth case in which a camera lands on another channel while channel 1 stays empty. I leave it out, because the class description only speaks of the camera joining channel 1, and whether the screen should accept a neighbouring channel is a product decision that I cannot settle from a test. Guessing would pin down behaviour nobody has stated.

With three tests needing a joined channel and one a disabled one, the locked write to `recorder.state` belongs in one place. `putChannel1` takes the enabled flag and keeps the `synchronized` block along with its reason, that a reader locking the same object never sees the map half put. Copying the block into each test would make it easy to forget the lock in one of them. The two durations become constants for a similar reason: 40 and 61 only make sense in relation to the 60-second window, and the comments on them say so.

One assumption deserves care. `assertOnlyPage` looks up all three tags in every outcome, so all three pages have to be present under `content_root_fl` even while hidden. The success wait already reads "success" before it is visible, and the success test reads "search" after it is hidden, so those two evidently stay in the tree. "failed" probably does as well, being their sibling. I prefer a hard failure there to a quiet skip of a missing page, since a skip would weaken the very check I am adding.

The failure test keeps its checks on the common reasons, on step 1's text and on the hidden receive-reason block, and only its wait becomes the stricter one. The class description should also state the rules now covered: a camera may join at any moment of the window, only an enabled channel counts, and a match stands after the window's time has passed. The opening comment likewise should say that the other pages must be gone, since that is now how a result is read.

@@ -3,7 +3,8 @@
  * cloud with the account's recorder, opens the home screen and taps the empty channel's Add. It
  * then starts matching and waits until the recorder's state shows its pairing window open. Each
  * test steers the outcome only through that same recorder state object or the main looper's clock.
- * It reads the result from which tagged page under content_root_fl is visible.
+ * It reads the result from which tagged page under content_root_fl is visible while the others are
+ * gone.
  */
 package com.dalvafen.device.activity;
 
@@ -38,10 +39,21 @@
  * B15: code matching pairs a channel camera to the account's recorder (a gateway shown as a
  * 4-channel recorder): the "Add" of its empty channel 1 opens the match-code page, the recorder
  * opens its pairing window, the camera joins channel 1, and the screen reports the match; when no
- * camera joins before the window closes, it reports the failure with the common reasons.
+ * camera joins before the window closes, it reports the failure with the common reasons. The camera
+ * may join at any moment of the window, only an enabled channel counts as joined, and a reported
+ * match stands after the window's time has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCodeActivityTest {
+
+    /** The tags of the match screen's pages, of which exactly one shows at a time. */
+    private static final String[] PAGES = {"search", "success", "failed"};
+
+    /** Well into the recorder's 60 s window: several 5 s polls are done, and a few are still to come. */
+    private static final Duration LATE_IN_WINDOW = Duration.ofSeconds(40);
+
+    /** The whole 60 s window plus one more second. */
+    private static final Duration WINDOW_PASSED = Duration.ofSeconds(61);
 
     /** The user taps the "Add" of the recorder's channel 1 and starts matching: the page, its window open. */
     private static DeviceMatchActivity match(ShadowJAConnectorV2.Camera recorder) throws Exception {
@@ -72,22 +84,64 @@
         return match;
     }
 
+    /** Puts channel 1 into the recorder's channel map, enabled as a joined camera's channel is, or not. */
+    private static void putChannel1(ShadowJAConnectorV2.Camera recorder, boolean enabled) throws Exception {
+        synchronized (recorder.state) {
+            // The write holds the state object's lock, so any reader that locks the same object
+            // never sees the channel map half put.
+            recorder.state.put("Channels", new JSONObject().put("1", new JSONObject().put("ChannelEnabled", enabled)));
+        }
+    }
+
+    /** Waits for the page with the given tag, then checks that no other page is left showing. */
+    private static void waitForOnlyPage(DeviceMatchActivity match, String shown) throws Exception {
+        ViewGroup pages = match.findViewById(R.id.content_root_fl);
+        DeviceTestSupport.waitFor("the " + shown + " page", () -> pages.findViewWithTag(shown).getVisibility() == View.VISIBLE);
+        assertOnlyPage(match, shown);
+    }
+
+    /** An outcome counts only with the other pages hidden: a leftover one means an incomplete switch. */
+    private static void assertOnlyPage(DeviceMatchActivity match, String shown) {
+        ViewGroup pages = match.findViewById(R.id.content_root_fl);
+        for (String tag : PAGES) {
+            assertEquals("the " + tag + " page", tag.equals(shown) ? View.VISIBLE : View.GONE,
+                    pages.findViewWithTag(tag).getVisibility());
+        }
+    }
+
     @Test
     public void aChannelCameraPairsWithTheRecorder() throws Exception {
         ShadowJAConnectorV2.Camera recorder = DeviceTestSupport.camera("135792468");
         DeviceMatchActivity match = match(recorder);
 
         // the channel camera joins while the window is open
-        synchronized (recorder.state) {
-            // The write holds the state object's lock, so any reader that locks the same object
-            // never sees the channel map half put.
-            recorder.state.put("Channels", new JSONObject().put("1", new JSONObject().put("ChannelEnabled", true)));
-        }
-        ViewGroup pages = match.findViewById(R.id.content_root_fl);
-        DeviceTestSupport.waitFor("the match", () -> pages.findViewWithTag("success").getVisibility() == View.VISIBLE);
-        // Success counts only with the search page hidden: both tagged pages live under the same
-        // root, and a leftover search page would mean the switch was incomplete.
-        assertEquals(View.GONE, pages.findViewWithTag("search").getVisibility());
+        putChannel1(recorder, true);
+        waitForOnlyPage(match, "success");
+    }
+
+    @Test
+    public void aCameraJoiningLateInTheWindowStillPairs() throws Exception {
+        ShadowJAConnectorV2.Camera recorder = DeviceTestSupport.camera("135792468");
+        DeviceMatchActivity match = match(recorder);
+
+        // several polls have found no camera, but the window is still open: the search goes on
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_IN_WINDOW);
+        assertOnlyPage(match, "search");
+
+        putChannel1(recorder, true);
+        waitForOnlyPage(match, "success");
+    }
+
+    @Test
+    public void aMatchStandsAfterTheWindowsTimeHasPassed() throws Exception {
+        ShadowJAConnectorV2.Camera recorder = DeviceTestSupport.camera("135792468");
+        DeviceMatchActivity match = match(recorder);
+        putChannel1(recorder, true);
+        waitForOnlyPage(match, "success");
+
+        // the deadline of the window must not turn the reported match into a failure
+        shadowOf(Looper.getMainLooper()).idleFor(WINDOW_PASSED);
+        assertOnlyPage(match, "success");
     }
 
     @Test
@@ -98,12 +152,22 @@
         DeviceMatchActivity match = match(DeviceTestSupport.camera("135792468"));
 
         // the recorder's 60 s window passes, polled every 5 s, and no camera joins
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        ViewGroup pages = match.findViewById(R.id.content_root_fl);
-        DeviceTestSupport.waitFor("the failed page", () -> pages.findViewWithTag("failed").getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(WINDOW_PASSED);
+        waitForOnlyPage(match, "failed");
         assertTrue(match.findViewById(R.id.common_reason_ll).isShown());
         assertEquals(match.getString(SrcStringManager.SRC_devicelist_check_following_describe_1),
                 ((TextView) match.findViewById(R.id.step_1_tv)).getText().toString());
         assertEquals(View.GONE, match.findViewById(R.id.receive_reason_ll).getVisibility());
     }
+
+    @Test
+    public void aChannelThatIsNotEnabledIsNoMatch() throws Exception {
+        ShadowJAConnectorV2.Camera recorder = DeviceTestSupport.camera("135792468");
+        DeviceMatchActivity match = match(recorder);
+
+        // the recorder lists channel 1, but no camera has taken it by the end of the window
+        putChannel1(recorder, false);
+        shadowOf(Looper.getMainLooper()).idleFor(WINDOW_PASSED);
+        waitForOnlyPage(match, "failed");
+    }
 }
